Starting authentication from an Activity runs its preparation on a background thread. When the auth info cannot be obtained, or its token or scheme code is empty, `listener.onError` is called on that background thread. Callers that react by updating views, showing a toast or closing a dialog must each hop back to the main thread themselves, and forgetting this crashes or misbehaves. Callers should be able to ask for these preparation failures to arrive on the UI thread. Existing calls should keep today's behaviour.

`startAuth` wraps all of its preparation in `ThreadHelper.execute`. Inside that lambda it calls `fetchAuthInfo()`. If the result is null, it calls `listener.onError("")` and returns. If the token or scheme code turns out empty, the `else if (listener != null)` branch also calls `listener.onError("")`. Both of these calls happen on whatever worker thread `ThreadHelper` supplies. The method already receives an `Activity`, so the natural consumer of these errors is UI code. Android forbids touching views off the main thread, so every caller that does anything visual with the error has to wrap its handler in its own thread switch. The method knows exactly where these failures come from, so it is the better place to offer the switch.

I want this to be opt-in, not a change to the default. Some callers may depend on getting the error synchronously on the worker thread, or may already post to the main thread themselves. Posting twice is harmless, but changing the thread under existing callers without asking is not something I want to do silently. I therefore plan a second `startAuth` that takes a trailing `boolean deliverOnUiThread`. The current four-argument `startAuth` will delegate to it with `false`. `startAuthDefault` calls the four-argument form, so it keeps exactly today's behaviour, as does any other caller of that signature.

Both failure sites do the same thing: check for a null listener, then call `onError`. I plan to fold them into one private helper, `reportSetupError(activity, listener, deliverOnUiThread)`. It returns early when `listener` is null, uses `activity.runOnUiThread(() -> listener.onError(""))` when the flag is set, and calls `listener.onError("")` directly otherwise. The error text passed stays exactly what it is now at both sites. `Activity.runOnUiThread` is part of the platform class already imported, so no new dependency is needed. I prefer it over creating a main-looper `Handler`. It needs no extra import, and it uses the activity the caller already handed in.

The `else if (listener != null)` branch becomes a plain `else` that calls the helper, because the null check moves into the helper. The outcome is identical. With a null listener nothing happens, and with a real listener `onError` is called. The `trackEvent` call that follows `ThreadHelper.execute` moves into the five-argument method together with the body. The four-argument form only delegates, so that call still runs exactly once per `startAuth`.

Scope matters here. Only the two preparation failures inside `startAuth` are covered. Success, error and stop notifications that flow later through `notifySuccess`, `notifyError` and `notifyStopped` are triggered from the SDK callbacks via `AuthCallback` and `TokenVerifyCallback`. They carry a `business` and a `templateId`, not an activity, and I leave them alone. The task and the doc comment therefore speak of preparation failures only, not of every callback.

Here is an example. Suppose `fetchAuthInfo()` returns null because `isPersonalizedAdAllowed()` is true, and the caller passes `deliverOnUiThread = true` with a listener that calls `setText` on a view. Today the caller has no such option. `onError("")` runs on the worker thread and the view update throws. With the new method, `onError("")` is posted through `runOnUiThread` and runs on the main thread. The same call through the old four-argument signature still calls `onError("")` directly on the worker thread, exactly as now.

There is one edge case. If the activity finishes while auth info is being fetched, `runOnUiThread` still posts the callback, and the listener will be invoked on the main thread afterwards. That matches today's behaviour, which also calls the listener regardless of the activity's state, so I am not adding a lifecycle check here. A test should pin down three things. First, with the flag true and a null auth info, `onError` runs on the main looper. Second, with the flag false it runs off the main thread. Third, a null listener produces no call and no exception in either mode.

@@ -17,13 +17,18 @@
 
 public class AuthFlow {
     public static void startAuth(Activity activity, String templateId, AuthListener listener, AlicomFusionAuthUICallBack uiCallBack) {
+        startAuth(activity, templateId, listener, uiCallBack, false);
+    }
+
+    /**
+     * 启动认证，deliverOnUiThread 为 true 时准备阶段的错误在主线程回调
+     */
+    public static void startAuth(Activity activity, String templateId, AuthListener listener, AlicomFusionAuthUICallBack uiCallBack, boolean deliverOnUiThread) {
         ThreadHelper.execute(() -> {
             AuthInfo authInfo = fetchAuthInfo();
             markStep("");
             if (authInfo == null) {
-                if (listener != null) {
-                    listener.onError("");
-                }
+                reportSetupError(activity, listener, deliverOnUiThread);
                 return;
             }
 
@@ -41,8 +46,8 @@
                 AuthCallback callback = new AuthCallback(business, activity, templateId, uiCallBack, listener);
                 markStep("");
                 business.setAlicomFusionAuthCallBack(callback);
-            } else if (listener != null) {
-                listener.onError("");
+            } else {
+                reportSetupError(activity, listener, deliverOnUiThread);
             }
         });
         trackEvent("", -18246768, 2898059694720242618L);
@@ -50,6 +55,17 @@
 
     public static void startAuthDefault(Activity activity, String templateId, AuthListener listener) {
         startAuth(activity, templateId, listener, null);
+    }
+
+    private static void reportSetupError(Activity activity, AuthListener listener, boolean deliverOnUiThread) {
+        if (listener == null) {
+            return;
+        }
+        if (deliverOnUiThread) {
+            activity.runOnUiThread(() -> listener.onError(""));
+        } else {
+            listener.onError("");
+        }
     }
 
     public static AlicomFusionAuthToken getAuthToken() {
